Double tapping a photo always walks through three zoom levels: medium, then maximum, then back to minimum. For screens where people only want to jump right in and back out, the medium stop is in the way: it takes two double taps to reach full zoom and a third to leave. There is no way to ask for anything else without rewriting the double-tap handling. Please let the creator of the listener choose whether the medium stop takes part, and allow that choice to be changed later. Listeners created as they are today must keep the three-level behaviour.

The double-tap handler reads the current scale and picks one of three targets. Below the medium scale it goes to medium, from medium up to but not including maximum it goes to maximum, and otherwise it drops to the minimum. Each branch calls setScale with the same tap coordinates and the same final true, so the only thing that really differs between them is the target level.

That ladder is fixed. The three levels come from the PhotoViewAttach, but the listener has no say in which of them a double tap visits. With a minimum of 1, a medium of 2 and a maximum of 3, a photo at scale 1 goes to 2, then 3, then 1. Someone who wants a plain in-and-out gesture has to accept the extra stop or supply a different listener, which means repeating this class's handling for the sake of one skipped branch.

One workaround is to set the medium scale equal to the maximum. With both at 3, scale 1 goes to 3 and scale 3 goes back to 1, so the present comparisons would in fact give the wanted result. I do not want to recommend that, because the medium scale belongs to the PhotoViewAttach and is probably used for more than this gesture, and its setters may well insist that the levels stay strictly ordered; that would still have to be checked. Whether a double tap stops at medium is a question about the gesture, so the answer belongs in the listener.

I therefore give the listener a boolean, mediumStepEnabled, which can be passed to a second constructor and changed through a setter, with a matching getter. The existing one-argument constructor delegates with true. PhotoViewAttach creates the listener with just itself as the argument, so that call keeps compiling and keeps the full ladder. A boolean is enough here because there is only one optional stop; a list of levels or an enum of modes would be more machinery than the need justifies.

The choice of target moves into a small private method, nextScale, and the handler makes a single setScale call with its result. Adding the flag to the present chain would also work, but the second condition would become awkward: with the step off, a scale below medium has to reach the maximum branch, which currently requires the scale to be at least medium. Testing the medium step first and then simply asking whether the scale is below maximum covers both settings. When the step is on and the first test fails, an ordinary scale is already at or above medium, so the dropped lower bound makes no difference.

With the step on and levels 1, 2 and 3, the results match today's: 1 gives 2, 2 gives 3, 2.5 gives 3 and 3 gives 1. With it off, 1 gives 3 directly and 3 gives 1, so one double tap zooms fully in and the next zooms fully out. Without the option, that same starting point of 1 needs two double taps to arrive at 3.

In-between scales need a decision when the step is off. If a photo sits at 2.5, a double tap could either finish zooming in or go back out. I let it go to maximum, because that is what happens at 2.5 today and it keeps a single rule: zoom in until the maximum is reached, then return. A scale of exactly 3, or anything above it, still goes to the minimum, since the comparison with the maximum stays strict.

The flag is read when the tap is handled, and the listener remembers no position in the cycle. Switching it while a photo is zoomed therefore needs no reset. A photo resting at 2 when the step is turned off goes to 3 on the next double tap, then to 1, and the setter does not have to touch the current zoom.

The handler catches ArrayIndexOutOfBoundsException and then reports the tap as consumed. I keep the call to nextScale inside that same guarded stretch, so an exception of that type from one of the level getters is treated as it is now. The tap coordinates and the last argument to setScale are passed on unchanged. The opening comment describes the three-step cycle as the only behaviour, so it has to mention that the medium step can be switched off.

A test should pin the default first: a listener built with only a PhotoViewAttach must ask for 2, 3 and 1 from scales 1, 2 and 3. With the step off, scales 1, 2 and 2.5 must all ask for 3, and 3 must ask for 1. One more case should change the flag through the setter between two taps and check that the second follows the new setting, along with the tap coordinates reaching setScale each time.

@@ -2,8 +2,9 @@
  * Handles taps on a photo view. A confirmed single tap inside the displayed image reports its
  * position as fractions of the image size to the photo-tap listener; any other single tap gives
  * raw view coordinates to the view-tap listener. A double tap steps the zoom up to medium, then
- * maximum, then back to minimum, centred on the tap. Both tap handlers return false when no
- * PhotoViewAttach is set.
+ * maximum, then back to minimum, centred on the tap. The medium step can be switched off, so that
+ * a double tap goes straight to maximum and then back to minimum. Both tap handlers return false
+ * when no PhotoViewAttach is set.
  */
 package com.cyravel.android.inpno.util.gesture;
 
@@ -15,12 +16,39 @@
 
 	private PhotoViewAttach photoViewAttach;
 
+	// Whether a double tap stops at the medium scale on its way to the maximum.
+	private boolean mediumStepEnabled;
+
 	public DefaultOnDoubleTapListener(PhotoViewAttach photoViewAttach) {
+		this(photoViewAttach, true);
+	}
+
+	/**
+	 * @param photoViewAttach   the attacher whose photo is tapped
+	 * @param mediumStepEnabled false to let a double tap skip the medium scale
+	 */
+	public DefaultOnDoubleTapListener(PhotoViewAttach photoViewAttach, boolean mediumStepEnabled) {
 		setPhotoViewAttach(photoViewAttach);
+		setMediumStepEnabled(mediumStepEnabled);
 	}
 
 	public void setPhotoViewAttach(PhotoViewAttach newPhotoViewAttach) {
 		this.photoViewAttach = newPhotoViewAttach;
+	}
+
+	/**
+	 * Returns whether a double tap stops at the medium scale before the maximum.
+	 */
+	public boolean isMediumStepEnabled() {
+		return mediumStepEnabled;
+	}
+
+	/**
+	 * Chooses whether a double tap stops at the medium scale before the maximum. The current zoom
+	 * is left alone; the choice applies from the next double tap.
+	 */
+	public void setMediumStepEnabled(boolean mediumStepEnabled) {
+		this.mediumStepEnabled = mediumStepEnabled;
 	}
 
 	@Override
@@ -70,15 +98,7 @@
 			float scale = photoViewAttach.getScale();
 			float x = ev.getX();
 			float y = ev.getY();
-			// Example with medium 2 and maximum 3: scale 1 goes to 2, scale 2 goes to 3, and scale
-			// 3 or more drops to the minimum.
-			if (scale < photoViewAttach.getMediumScale()) {
-				photoViewAttach.setScale(photoViewAttach.getMediumScale(), x, y, true);
-			} else if (scale >= photoViewAttach.getMediumScale() && scale < photoViewAttach.getMaximumScale()) {
-				photoViewAttach.setScale(photoViewAttach.getMaximumScale(), x, y, true);
-			} else {
-				photoViewAttach.setScale(photoViewAttach.getMinimumScale(), x, y, true);
-			}
+			photoViewAttach.setScale(nextScale(scale), x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// ignored
 		}
@@ -90,4 +110,19 @@
 	public boolean onDoubleTapEvent(MotionEvent ev) {
 		return false;
 	}
+
+	/**
+	 * Picks the scale that a double tap at the given scale leads to.
+	 */
+	private float nextScale(float scale) {
+		// Example with medium 2 and maximum 3: scale 1 goes to 2, scale 2 goes to 3, and scale
+		// 3 or more drops to the minimum. Without the medium step, scale 1 goes to 3 at once.
+		if (mediumStepEnabled && scale < photoViewAttach.getMediumScale()) {
+			return photoViewAttach.getMediumScale();
+		}
+		if (scale < photoViewAttach.getMaximumScale()) {
+			return photoViewAttach.getMaximumScale();
+		}
+		return photoViewAttach.getMinimumScale();
+	}
 }
